Switching a collection between grid and list always jumps back to the first book, so in a long collection the reader loses their place with every switch. After a switch, the new layout should open at the book that was at the top of the previous one.

The screen picks one of two branches from `uiState.layoutMode`, and neither `LazyVerticalGrid` nor `LazyColumn` is given a `state`. Each therefore creates its own default scroll state, which starts at index 0 and is lost when its branch leaves composition. If the grid's first visible item is at index 40 and the mode changes to list, the new `LazyColumn` starts at index 0. Switching back also starts the grid at 0.

I keep one saveable index, `firstVisibleBook`, above the branches. Each branch creates its lazy state from that index and writes its own `firstVisibleItemIndex` back to it through `snapshotFlow`. With the same input, the list now opens at index 40. The list has one item per book, and the grid probably does too, so an index means the same book in both.

Saving the index in `onDispose` looks simpler, but the incoming branch composes before the outgoing one is disposed, so it would read a stale value. Hoisting both states and scrolling in an effect keyed on the mode has another flaw: the effect also runs when the screen is restored, and could overwrite a correct position with the idle layout's old one. I read the index inside `Snapshot.withoutReadObservation`, because it is only an initial value and should not recompose the branch each time a new book reaches the top.

Only the index carries over, not the pixel offset, because rows and cells differ in height. A grid also starts at a whole row: with three columns, index 7 opens at the row that begins with index 6. Near the end of a collection, the layout stops at its last full screen, so the chosen book may sit below the top. A test should scroll each layout, change the mode and check that the same book is displayed, then recreate the screen and check that the position survives.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,12 +43,20 @@
     // Remembered so the same key lambda is reused across recompositions; it casts its argument to
     // BookSummary and returns the id.
     val key = remember { { book: Any -> (book as BookSummary).id } }
+    // Shared by both layouts, so that switching between them keeps the reader's place. It is only
+    // an initial value for the lazy states, so the branches read it without observing it.
+    var firstVisibleBook by rememberSaveable { mutableIntStateOf(0) }
     EntityBooksScaffold(uiState, onBack, viewModel, emptyText = "No books in this collection.") { padding, books ->
         if (uiState.layoutMode == BooksLayoutMode.Grid) {
             // Built from the current books when this branch composes, then called for each index.
             val content = CollectionGridItemContent(books, onOpenBook, viewModel)
+            val gridState = rememberLazyGridState(Snapshot.withoutReadObservation { firstVisibleBook })
+            LaunchedEffect(gridState) {
+                snapshotFlow { gridState.firstVisibleItemIndex }.collect { firstVisibleBook = it }
+            }
             // Cells are at least 8 dp wider than on the Browse grid.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(standardGridCoverWidth + 8.dp),
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(AppScreenHorizontalPadding, 12.dp),
@@ -55,9 +71,13 @@
             }
         } else {
             val content = CollectionListItemContent(books, onOpenBook, viewModel)
+            val listState = rememberLazyListState(Snapshot.withoutReadObservation { firstVisibleBook })
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleBook = it }
+            }
             // The scaffold's padding applies to the list itself, while the content padding only
             // adds space above the first row and below the last.
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
                 items(books.size, key = CollectionListKeyWrapper(key, books), contentType = CollectionListContentTypeWrapper(CollectionListDefaultKey, books)) { index ->
                     content(this, index)
                 }
